When the homepage banner view is bound a second time, parts of the previous banner stay on screen. An old picture can cover the role's fallback background, and a banner without an entrance keeps the previous icon, arrow and text, although a click follows the new banner.

After each bind, anything the new banner does not supply should show its initial default, including text colour. Treat an empty icon or arrow url as missing, as is already done for the picture. While a different url loads, show the default; rebinding the same url must not flicker. First binds otherwise look unchanged. Downloads already running at rebind are out of scope.

The bind function fills the views with what the banner supplies, but it never takes anything away. That works for the first bind, because the views still hold what the layout and init gave them. On a second bind the starting point is whatever the previous banner left behind, and several branches silently rely on that starting point being clean.

This matters because the view is reused. BtsHpPubCard keeps one BtsHpBannerView in a val and calls bind on it with content.banner, the current role and isNet == true as the trace flag. That flag suggests that the same view is probably bound once from stored content and again when the network answers. The second banner may well have fewer fields than the first, or be null.

The background shows the problem most clearly. A non-empty pic goes through ImageLoader2 into bgImage, which presumably sets the image of the ImageView. The fallback uses setBackgroundResource, which sets the view's background. Those are two separate layers, and the image is drawn in front. Setting the fallback therefore does not remove an earlier picture.

Take a first bind with pic "a.png" and role 0, followed by bind with a null banner and role 0. Today the second call sets bts_hp_banner_psg as the background, while the image from "a.png" stays in front of it, so an opaque picture hides the fallback completely. With the new lines the same call sets the same background and then calls bgImageSlot.show(null), which puts back the drawable bgImage held after inflation. The fallback is then visible.

The reverse order has a milder form of the same fault. After a null banner with role 0, the background is bts_hp_banner_psg. A following bind with pic "a.png" leaves that background in place behind the picture, where it shows if the picture is transparent or fails to load, even if the role has changed in between. I record the initial background in init and restore it in the branch that has a picture, so this bind looks the same as it would on a fresh view.

The entrance row is worse, because it misleads the user. Its whole block sits inside banner?.entrance?.also, so a banner without an entrance touches none of the three views. Inside the block, a null icon, arrow or desc is skipped in the same way. After an entrance with icon "i.png", a null banner leaves "i.png" and the old text on screen, but the stored banner is null, so a click opens the fallback route. The row then advertises one thing and opens another.

I considered hiding the entrance row when there is no entrance. That would change what a first bind shows, because today the row keeps its initial content and stays clickable, and the fallback route depends on that click. Going back to the initial content keeps the first bind as it is and makes every later bind agree with it. For the same reason I do not hardcode new default values. The defaults are read from the views themselves in init, after setupArrowIcon has run, so the arrow's default is the drawable built there.

The three image views need the same treatment, so I put it in one small private class, ImageSlot, which remembers the default drawable and the url last bound. The alternative is an else branch next to every load call, and a forgotten branch of that kind is exactly how the present gaps come about. The class is an inner class so that it can pass the banner view's own context to ImageLoader2, as the present calls do.

Inside show I have to decide what happens when one url replaces another. If the old picture stays until the new one arrives, a failed load leaves the previous banner's picture there for good. If the view is always cleared first, a refresh with identical content flickers. Comparing with boundUrl solves both: going from "a.png" to "b.png" shows the default until "b.png" arrives, while "a.png" followed by "a.png" leaves the picture alone. The load is still requested in both cases, so a url that failed earlier gets another attempt.

Empty strings need a rule too. The present null checks on icon and arrow let "" through to the loader, whereas pic is already tested with isNullOrEmpty. An empty url names no picture, so show treats "" like null and puts the default back. This is a small visible difference even on a first bind: an arrow of "" now reliably keeps the drawn arrow instead of depending on how the loader handles an empty url.

The texts need a reset for a less obvious reason. Both descriptions are applied through bindView, and since the model object gets the whole TextView rather than returning a string, it probably sets more than the characters, with colour the likely case. Assigning only text for the fallback would then leave the earlier colour on it. TextSlot records the text and the text colours, and reset runs before either branch, so a description that sets no colour of its own does not inherit one either. Whether bindView also changes size or background still has to be checked; I limit the guarantee to text and colour.

One gap remains. If a download for "a.png" is still running when a null banner is bound, its result can still arrive afterwards and land in the view. Preventing that takes a way to cancel a request or to check it on completion, and I know of no such call on ImageLoader2 that is already in use here. I would rather leave that limit stated than guess at an API.

The signature of bind stays the same, so the call in BtsHpPubCard compiles as before and the card needs no change. Three comments do have to change. The one in init says the arrow is replaced only when entrance.arrow is non-null, the one on bind says a null banner skips the entrance row, and the one above the entrance block says nothing in the row is touched when there is no entrance. None of them is true once every bind settles the whole row.

Tests should bind twice and look at the second result. A full banner followed by null must give the fallback background with the initial image drawable, and the entrance icon, arrow, text and text colours recorded before the first bind. An entrance with only a desc, bound after a full one, must reset the icon and arrow but show the new text. Two binds with the same url must not set the default drawable in between, and two different urls must. A first bind with a null banner should be pinned as well, since it has to leave the entrance row exactly as init made it.

@@ -8,6 +8,8 @@
 package com.didi.carmate.homepage.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,17 @@
     private val entranceArrow: ImageView
 
     /**
+     * What the views show before any bind. A later bind goes back to it for everything its banner
+     * does not supply.
+     */
+    private val bgDefaultBackground: Drawable?
+    private val bgImageSlot: ImageSlot
+    private val bannerDescSlot: TextSlot
+    private val entranceIconSlot: ImageSlot
+    private val entranceDescSlot: TextSlot
+    private val entranceArrowSlot: ImageSlot
+
+    /**
      * Role 1 selects the _drv background and text, and any other value selects the _psg ones. For
      * tracing, role 0 is reported as 1 and any other role as 2.
      */
@@ -63,28 +76,44 @@
         entranceArrow.setOnClickListener(this)
 
         // Gives the arrow a default drawable; bind replaces it only when entrance.arrow is
-        // non-null.
+        // neither null nor empty.
         setupArrowIcon()
-    }
-
-    /**
-     * A null banner takes both fallbacks, skips the entrance row and is stored as it is, so later
-     * clicks open the fallback route.
+
+        // The slots record the defaults on creation, so this must come after setupArrowIcon and
+        // before any bind.
+        bgDefaultBackground = bgImage.background
+        bgImageSlot = ImageSlot(bgImage)
+        bannerDescSlot = TextSlot(bannerDesc)
+        entranceIconSlot = ImageSlot(entranceIcon)
+        entranceDescSlot = TextSlot(entranceDesc)
+        entranceArrowSlot = ImageSlot(entranceArrow)
+    }
+
+    /**
+     * Whatever the banner does not supply goes back to its default, regardless of what was bound
+     * before. A null banner takes both fallbacks and the default entrance row, and is stored as it
+     * is, so later clicks open the fallback route.
      */
     fun bind(banner: Banner?, role: Int, trace: Boolean, iClick: ClickInterceptor) {
         this.interceptor = iClick
         this.role = role
         // A null banner makes the safe call yield null, which counts as empty. For example, a null
         // banner with role 1 gets bts_hp_banner_drv.
-        if (banner?.pic.isNullOrEmpty()) {
+        val pic = banner?.pic
+        if (pic.isNullOrEmpty()) {
             if (role == 1) {
                 bgImage.setBackgroundResource(R.drawable.bts_hp_banner_drv)
             } else {
                 bgImage.setBackgroundResource(R.drawable.bts_hp_banner_psg)
             }
         } else {
-            ImageLoader2.getInstance(context).load(banner?.pic, bgImage)
-        }
+            // An earlier bind may have left a fallback here, possibly that of the other role.
+            bgImage.background = bgDefaultBackground
+        }
+        // The picture is drawn in front of the background, so without a pic it has to be taken away
+        // for the fallback to be seen.
+        bgImageSlot.show(pic)
+        bannerDescSlot.reset()
         if (banner?.desc?.message.isNullOrEmpty()) {
             if (role == 1) {
                 bannerDesc.text = ResUtils.getString(R.string.bts_banner_desc_drv)
@@ -94,17 +123,13 @@
         } else {
             banner?.desc?.bindView(bannerDesc)
         }
-        // When there is no entrance, nothing in the entrance row is touched, so it keeps what init
-        // or an earlier bind set.
-        banner?.entrance?.also { entrance ->
-            entrance.icon?.also { icon ->
-                ImageLoader2.getInstance(context).load(icon, entranceIcon)
-            }
-            entrance.arrow?.also { arrow ->
-                ImageLoader2.getInstance(context).load(arrow, entranceArrow)
-            }
-            entrance.desc?.bindView(entranceDesc)
-        }
+        // Each part of the entrance row is settled on its own. Without an entrance, all of them go
+        // back to their defaults.
+        val entrance = banner?.entrance
+        entranceIconSlot.show(entrance?.icon)
+        entranceArrowSlot.show(entrance?.arrow)
+        entranceDescSlot.reset()
+        entrance?.desc?.bindView(entranceDesc)
         // Trace example: role 1 reports role 2.
         if (trace) {
             Logger.getTracer().newEvent("beat_p_home_sfc_etc_sw")
@@ -163,4 +188,42 @@
             Dispatcher.getInstance().dispatchWithParams(context, "/beatles_homepage", args)
         }
     }
+
+    /**
+     * An image view filled from a url. The drawable it holds on creation is its default, which is
+     * shown when there is no url and while a different url is loading.
+     */
+    private inner class ImageSlot(private val view: ImageView) {
+
+        private val defaultImage: Drawable? = view.drawable
+        private var boundUrl: String? = null
+
+        fun show(url: String?) {
+            if (url.isNullOrEmpty()) {
+                boundUrl = null
+                view.setImageDrawable(defaultImage)
+                return
+            }
+            // The same url keeps its picture on screen, so a refresh does not flicker.
+            if (url != boundUrl) {
+                boundUrl = url
+                view.setImageDrawable(defaultImage)
+            }
+            ImageLoader2.getInstance(context).load(url, view)
+        }
+    }
+
+    /**
+     * A text view that can go back to the text and the text colours it has on creation.
+     */
+    private class TextSlot(private val view: TextView) {
+
+        private val defaultText: CharSequence = view.text
+        private val defaultColors: ColorStateList = view.textColors
+
+        fun reset() {
+            view.text = defaultText
+            view.setTextColor(defaultColors)
+        }
+    }
 }
